When a video post fails partway through, the play button comes back, but tapping it starts the clip again from the first second. The same probably happens when the video has to be loaded afresh, for example after leaving the app and returning. On a weak connection a long clip may never be seen to its end.

Playback should pick up about where it broke off, to within a second or so, for as long as the dialog is open. A video that played to the end, or was stopped with the button, should still start from the beginning.

Every start goes through the same path: the click handler calls setVideoURI, shows the progress wheel, and the prepared listener hides the wheel, requests focus and calls start. Nothing in that path knows how far an earlier attempt got. A freshly set URI begins at position zero, so a retry after a failure is the same as a first viewing.

The error listener is where this hurts. It logs, hides the wheel, shows the play button again and returns true, so the dialog plainly invites a second try. Take a two-minute clip whose connection drops at 40000 ms. Today the next tap prepares the video and start runs from 0, so the viewer sits through forty seconds again, and may lose the connection again at a similar point. With the new lines the last recorded position is somewhere between about 39000 and 40000, the prepared listener seeks there, and playback goes on from that place.

The obvious idea is to ask for the position inside onError, but that does not work. VideoView switches to its error state before it calls the listener, and in that state getCurrentPosition returns 0. Asking the MediaPlayer handed to the listener is no better, because its documentation does not allow that call in the error state. The position has to be noted while playback is still healthy, which means sampling it at intervals. Once a second is cheap and loses at most about a second of progress, which a viewer will hardly notice.

The sampler stores only positions above zero. VideoView reports 0 when it has no usable player, so a tick that lands while the video is being reloaded must not wipe out a good value. Using the position rather than isPlaying as the test also means that a seek made from the media controller while the video is paused gets recorded. A failure within the first second leaves the stored value at 0, the seek is skipped, and the retry starts at the beginning exactly as it does now.

I put the seek in the prepared listener, just before start, rather than next to setVideoURI. That covers a second case for free. When the app goes to the background, VideoView normally loses its surface and releases its player, then opens the video again on return and calls the same prepared listener. Today that listener simply calls start, so the clip begins again; with the seek in place it continues. Since the listener can run more than once for one tap, starting the sampler first removes any pending tick, so two samplers never run side by side.

Two endings should not resume. When onCompletion runs, the clip has been seen, so the stored position goes back to 0 and the next tap plays from the start. The branch that calls stopPlayback is a deliberate stop, and the comment beside setVideoURI already promises a replay from the beginning there, so I clear the position in that branch as well. That comment needs rewording, because a video that failed no longer follows the same rule. The error listener stops the sampler but keeps the value, and that difference is the whole feature.

The sampler must not outlive the dialog. Posting it through the video view is tempting, but Dialog removes its window before it calls onStop, and by then a detached view can no longer take back a callback it posted on the window's handler. A Handler owned by the dialog and bound to the main looper avoids this, and overriding onStop to remove the callback is then reliable. For an image post nothing is ever scheduled, so the removal does nothing.

There are limits I accept. If a file is damaged at a fixed point, each retry lands near that point and fails again, whereas today the viewer would at least see the first part once more; opening the post again gives a new dialog and a fresh start. Also, if a finished clip is replayed from the media controller instead of the play button, sampling is not running, so a failure during that replay falls back to the beginning. Neither seems worth extra state.

Callers are not affected. The activities construct the dialog from an item, attach a listener and call setLiked, and none of that changes. The position lives only in the dialog instance, so it is neither saved nor shared between posts.

A test should pin down four things: after a failure at a known position, the next prepared callback seeks to the last sampled value before starting; after completion, no seek happens; after a stop through the button, no seek happens; and after the dialog is dismissed, no further tick is pending. A failure before the first sample is worth a case too, since it must behave like a first start.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,29 @@
     VideoView videoView;
     ProgressWheel progressWheel;
     MediaController mediaController;
+
+    /**
+     * Time between two samples of the playback position, in milliseconds.
+     */
+    private static final int POSITION_INTERVAL_MS = 1000;
+    /**
+     * Last sampled position of the video in milliseconds, or 0 to start from the beginning.
+     */
+    private int resumePosition = 0;
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Samples the position while the video is healthy, because the video view reports 0 once
+     * playback has failed. For the same reason a 0 never replaces a stored position.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            int position = videoView.getCurrentPosition();
+            if(position > 0)
+                resumePosition = position;
+            positionHandler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     private TextView usernameView;
     private TextView fullNameView;
@@ -145,12 +170,14 @@
                     if(videoView.isPlaying())
                     {
                         videoView.stopPlayback();
+                        forgetPosition();
                         playButton.setVisibility(View.VISIBLE);
                         progressWheel.setVisibility(View.GONE);
                     }
                     else {
-                        // The URI is set again on every start, so a video stopped with
-                        // stopPlayback can be replayed from the beginning.
+                        // The URI is set again on every start. A video that was stopped or played
+                        // to the end starts from the beginning, one that failed goes on from
+                        // resumePosition.
                         videoView.setVideoURI(Uri.parse(item.getMediaUrl()));
                         progressWheel.setVisibility(View.VISIBLE);
                         // Playback only starts once the player is prepared. Until then the wheel
@@ -159,12 +186,16 @@
                             public void onPrepared(MediaPlayer mp) {
                                 progressWheel.setVisibility(View.GONE);
                                 videoView.requestFocus();
+                                if(resumePosition > 0)
+                                    videoView.seekTo(resumePosition);
                                 videoView.start();
+                                startPositionTracking();
                             }
                         });
                         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                forgetPosition();
                                 playButton.setVisibility(View.VISIBLE);
                                 progressWheel.setVisibility(View.GONE);
                             }
@@ -175,6 +206,8 @@
                             @Override
                             public boolean onError(MediaPlayer mp, int what, int extra) {
                                 Log.d("video", "setOnErrorListener ");
+                                // resumePosition is kept, so the next tap goes on from there.
+                                positionHandler.removeCallbacks(positionTracker);
                                 progressWheel.setVisibility(View.GONE);
                                 playButton.setVisibility(View.VISIBLE);
                                 return true;
@@ -231,6 +264,28 @@
 
         listener = null;
     }
+    /**
+     * The player can be prepared more than once for one tap, so a pending sample is removed first.
+     */
+    private void startPositionTracking()
+    {
+        positionHandler.removeCallbacks(positionTracker);
+        positionHandler.postDelayed(positionTracker, POSITION_INTERVAL_MS);
+    }
+    /**
+     * Makes the next start play from the beginning.
+     */
+    private void forgetPosition()
+    {
+        positionHandler.removeCallbacks(positionTracker);
+        resumePosition = 0;
+    }
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        positionHandler.removeCallbacks(positionTracker);
+    }
     public void setListener(DialogClickListener listener)
     {
         this.listener = listener;
